Sharing an article copies its title, link, description and image straight into the share dialog, with no check that they are present. Articles without a link, description or picture produce an empty or broken share card. Articles should fall back to sensible content instead. A missing link should become the app share page link, including the user id when logged in. A missing picture should become the app share image. A missing title should become the app share title. A missing description should become the article title. App sharing must behave exactly as it does today.

Right now shareArticle passes every field of the post straight into the OnekeyShare builder. Its title goes to setTitle, its url to both setTitleUrl and setUrl, its description to setText and setComment, and its image url to setImageUrl. Nothing is checked. If an article comes back with an empty or null url, description or image, the dialog is probably built with those empty values. The user then gets a card with no link, no text or no picture. shareApp, by contrast, always fills every field: the title and text come from string resources, the link from sharePageUrl and the image from a fixed remote address. So the app share already has the content a complete card needs. The article share just never reaches for it.

The natural fix is to let the article share borrow from the app share field by field, only where the article itself has nothing. The link falls back to the same page link shareApp builds. The image falls back to the same fixed image. The title falls back to the shape_app_title string. For the description I prefer the article's own title over the generic app description, since the card is still about that article. Text and comment keep sharing one value, as they do now.

To reuse the link logic I pull it out of shareApp into a private appShareUrl method. Today shareApp formats sharePageUrl with 0 first. If courseApi().isLoggedIn() is true, it reads sharePageUrl again and formats it with getUserInfo().getId(). The helper returns the formatted-with-id value inside the logged-in branch and the formatted-with-0 value otherwise. That gives the same two results without the throwaway first format. The existing comment about getUserInfo() only being read after isLoggedIn() moves with the code and is still true. The comment that described the default link moves onto the helper. shareApp then calls appShareUrl() and keeps passing the result to both setTitleUrl and setUrl, so app shares see no difference.

The fixed image address moves into a private static constant, with the same literal character for character. shareApp uses it for setImageUrl and shareArticle uses it as the image fallback. Keeping the literal twice would invite the two copies drifting apart. Its comment now says the constant serves app shares and image-less articles alike.

For the emptiness test I add a small isBlank helper that treats null and whitespace-only strings as missing. Whitespace-only counts because a description of a few spaces is as useless on a card as an empty one. A firstNonBlank helper returns the value or its fallback. I use it for the title, text and image, where the fallback is cheap: a string resource, the title already picked, or the constant. The link uses an explicit isBlank check with a conditional instead. That way appShareUrl, which goes through ServiceFactory and courseApi() and may read user info, only runs when the article really has no url. An article with a normal link never touches the login state.

The order of fallbacks matters in one spot. The text falls back to the already resolved title, not to post.getTitle(). So an article with neither title nor description still gets the app title as its text rather than an empty string. The link is still set on both setTitleUrl and setUrl, so the two cannot disagree. ShareListener still receives the same this and callback, so the share reward flow is unchanged. Both public method signatures stay as they are, which ServiceFactory and the callback classes rely on.

As an example, take an article with title "Excel basics", url "", description null and imageUrl "". Today the dialog gets title "Excel basics", title url "" and url "", text null, comment null and image "". With the fallbacks it gets title "Excel basics". Both links become sharePageUrl formatted with the user's id, or with 0 when logged out. Text and comment become "Excel basics", and the image becomes the fixed share image. An article with every field filled produces exactly the same dialog as before, because firstNonBlank and the link check return the post's own values.

Edge cases are few. A title of only spaces is replaced by the app title rather than shared blank. A logged-in user whose article lacks a link gets the personalised page link, just as shareApp would give them. I do not touch ApiUrls or the format of sharePageUrl, since the server presumably parses that link.

A test should build articles with each field empty, null or whitespace in turn and check the values handed to OnekeyShare. It should assert that a missing link yields the app share link for both logged-in and logged-out states. It should assert that an article with all fields present is passed through untouched. It should also confirm that appShareUrl is not consulted when the article has its own url.

@@ -19,29 +19,46 @@
 
 public class ShareRepository extends ApiClient implements ResultApi {
 
+    // The image is a fixed remote address, used for every app share and for articles that have
+    // no image of their own.
+    private static final String DEFAULT_SHARE_IMAGE =
+            "http://res.example/upload/20190427/8f8d7defbbacdb942ff78aeee20debcc.png";
+
     public ShareRepository(MQManager manager) {
         super(manager);
     }
 
+    /**
+     * Link of the app share page. It is sharePageUrl formatted with 0, or with the current
+     * user's id when course().isLoggedIn().
+     */
+    private String appShareUrl() {
+        String url= ApiUrls.sharePageUrl;
+        if (ServiceFactory.createFactory(manager).courseApi().isLoggedIn()){
+            // getUserInfo() is called only after isLoggedIn() is true, so it is never read for
+            // logged-out users.
+            String id= ServiceFactory.createFactory(manager).courseApi().getUserInfo().getId();
+            return manager.util().str().format(url,id);
+        }
+        return manager.util().str().format(url,0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    private static String firstNonBlank(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
     @Override
     public void shareApp(final ResultCallback callback) {
-        // The link defaults to sharePageUrl formatted with 0. It is replaced with the current
-        // user's id when course().isLoggedIn().
         OnekeyShare oks=new OnekeyShare();
 
         //标题
         oks.setTitle(manager.stringResId(R.string.shape_app_title));
 
-        String url= ApiUrls.sharePageUrl;
-        url=manager.util().str().format(url,0);
-
-        if (ServiceFactory.createFactory(manager).courseApi().isLoggedIn()){
-            // getUserInfo() is called only after isLoggedIn() is true, so it is never read for
-            // logged-out users.
-            String id= ServiceFactory.createFactory(manager).courseApi().getUserInfo().getId();
-            url= ApiUrls.sharePageUrl;
-            url=manager.util().str().format(url,id);
-        }
+        String url=appShareUrl();
 
         // The same URL serves as both the title link and the page link.
         oks.setTitleUrl(url);
@@ -52,8 +69,7 @@
         //描述
         oks.setText(manager.stringResId(R.string.shape_app_desp));
         oks.setCallback(new ShareCallback(this,callback));
-        // The image is a fixed remote address, the same on every app share.
-        oks.setImageUrl("http://res.example/upload/20190427/8f8d7defbbacdb942ff78aeee20debcc.png");
+        oks.setImageUrl(DEFAULT_SHARE_IMAGE);
 
         //启动分享
         oks.show(manager.getContext());
@@ -63,23 +79,29 @@
     public void shareArticle(Article post, final ResultCallback callback) {
         OnekeyShare oks=new OnekeyShare();
 
+        // Share fields come from the post. A blank title, link or image falls back to the app
+        // share title, the app share link and the fixed share image. A blank description falls
+        // back to the title. The text fills both the text and the comment.
+        String title=firstNonBlank(post.getTitle(),manager.stringResId(R.string.shape_app_title));
+        String link=isBlank(post.getUrl()) ? appShareUrl() : post.getUrl();
+        String text=firstNonBlank(post.getDescription(),title);
+        String image=firstNonBlank(post.getImageUrl(),DEFAULT_SHARE_IMAGE);
+
         //标题
-        oks.setTitle(post.getTitle());
+        oks.setTitle(title);
 
         //标题网址
-        oks.setTitleUrl(post.getUrl());
+        oks.setTitleUrl(link);
         //网址
-        oks.setUrl(post.getUrl());
+        oks.setUrl(link);
 
 
         //描述
-        oks.setText(post.getDescription());
+        oks.setText(text);
         oks.setCallback(new ShareListener(this,callback));
-        // All share fields come from the post; its description fills both the text and the
-        // comment.
-        oks.setImageUrl(post.getImageUrl());
+        oks.setImageUrl(image);
         //评论
-        oks.setComment(post.getDescription());
+        oks.setComment(text);
         oks.show(manager.getContext());
     }
 }
